The flash setting gets lost while the camera screen is in use. If the user turns the flash on and then switches between the back and front camera, the light goes out and stays out after switching back, although nobody asked for that. A flash request made before camera permission is granted is forgotten too, and a camera rebuilt for the same fragment always starts dark. The last flash request should hold in all these cases. A camera without a torch should simply run with the flash off and keep the request for later.

The fragment has a field for the flash state, isFlash, but nothing acts on it. switchFlash sets it and then calls updateConfiguration with torch() or off(). The comment beside it says the field is not read in this class. The flash therefore exists only in whatever the camera was last told, and any step that gives the camera a full configuration overwrites it.

switchCamera is the clearest such step. It passes the initial cameraConfiguration to switchTo, and that configuration's flash selector is firstAvailable(off(), torch()), which picks off wherever off is supported. Take switchFlash(true) on the back camera, followed by two calls to switchCamera, each given time to apply. Today the back camera gets the torch, the front camera gets off, and the back camera comes back with off while isFlash is still true. The user has to toggle the flash again to get the light back.

There are two quieter cases. In switchFlash, the delayed runnable returns early when cameraPermissionGranted is false, and that happens before isFlash is assigned, so a request made at that time leaves no trace. initFotoapparat also builds its configuration with the same off-first selector, whatever isFlash says. If the same fragment instance builds its camera again, the earlier request is ignored. MeasureCameraActivity obtains the fragment through newInstance(), and a fresh instance still starts with isFlash false, so its flash starts off as it does now.

The fix is to make isFlash the single record of the request and derive the flash selector from it everywhere. A small private function, requestedFlashMode, returns firstAvailable(torch(), off()) when isFlash is true and firstAvailable(off(), torch()) when it is false. The second form is exactly the selector the initial configuration uses today, so nothing changes at startup while no flash has been requested. initFotoapparat, switchFlash and switchCamera all use this function, so they cannot drift apart again.

The fallback to off matters once the request survives a switch. Many front cameras have no torch, and switchFlash currently passes torch() alone, which leaves the library nothing to choose on such a camera and probably makes the update fail. With the fallback, the sequence above gives torch on the back camera, then off on a front camera without a torch, then torch again on the back camera. isFlash stays true throughout, because it records what was asked for and not what the current lens can do.

For the switch itself I considered leaving switchTo alone and following it with a call to updateConfiguration. That would bring the new camera up dark and then change it, and it would add a second camera operation that could run into the screen being stopped. Passing cameraConfiguration.copy(flashMode = requestedFlashMode()) to switchTo puts the right flash into the switch from the start and keeps every other setting. In switchFlash I keep the partial UpdateConfiguration, because sending the full configuration there would also reset a focus mode set by a recent tap.

isFlash has to be assigned at the top of switchFlash, before the delay and the permission check. A request made without permission is then already recorded when initFotoapparat runs later. The 200 ms debounce keeps its purpose: several quick toggles still lead to one camera update, and it uses the last value. One small timing effect follows. If a pending camera switch fires while a flash toggle is still waiting, the new camera already starts with the new flash setting, and the later update only repeats it. The comments that describe the flash as starting off, isFlash as unread and the switch as ignoring flash changes all have to be corrected.

A test should pin down the configuration passed to switchTo after switchFlash(true): its flash selector should choose torch when torch and off are both offered, and off when only off is offered. After switchFlash(false) it should choose off. Another case should call switchFlash(true) while cameraPermissionGranted is false, then build the camera and expect the torch-first selector. It still has to be checked on the host side that its flash button keeps its state across a camera switch, since the light now follows the last request.

@@ -92,6 +92,10 @@
     private lateinit var frameProcessor: BaseFrameProcessor
 
     private var isFrontCamera = false
+    /**
+     * The flash state the host last asked for, whether or not the current camera has a torch.
+     * requestedFlashMode turns it into a selector for every configuration sent to the camera.
+     */
     private var isFlash = false
     /**
      * Set by the frame callbacks: true after a decode succeeds, false after one fails. makePhoto
@@ -305,13 +309,11 @@
             }
         })
 
-        // firstAvailable picks the first option the device supports. The flash starts off, and
-        // preview and picture both use the highest resolution.
+        // firstAvailable picks the first option the device supports. The flash starts in the state
+        // last requested, which is off until the host asks for it, and preview and picture both
+        // use the highest resolution.
         cameraConfiguration = CameraConfiguration(
-            flashMode = firstAvailable(
-                off(),
-                torch()
-            ),
+            flashMode = requestedFlashMode(),
             focusMode = firstAvailable(
                 continuousFocusPicture(),
                 autoFocus(),
@@ -425,27 +427,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selector for the flash state held in isFlash. A camera without a torch falls back to off, so
+     * the request can outlive a switch to such a camera.
+     */
+    private fun requestedFlashMode() =
+        if (isFlash) {
+            firstAvailable(torch(), off())
+        } else {
+            firstAvailable(off(), torch())
+        }
+
     override fun switchFlash(isEnabled: Boolean) {
+        // Recorded before the delay and the permission check, so that a camera built or switched
+        // later still gets the requested flash.
+        isFlash = isEnabled
         // Cancels a pending toggle so that only the latest one inside the delay is applied.
         switchFlashHandler.removeCallbacksAndMessages(null)
         switchFlashHandler.postDelayed({
             if (!cameraPermissionGranted) return@postDelayed
-            // isFlash records the requested state. It is not read in this class.
-            if (isEnabled) {
-                isFlash = true
-                fotoapparat.updateConfiguration(
-                    UpdateConfiguration.builder()
-                        .flash(torch())
-                        .build()
-                )
-            } else {
-                isFlash = false
-                fotoapparat.updateConfiguration(
-                    UpdateConfiguration.builder()
-                        .flash(off())
-                        .build()
-                )
-            }
+            fotoapparat.updateConfiguration(
+                UpdateConfiguration.builder()
+                    .flash(requestedFlashMode())
+                    .build()
+            )
         }, SWITCH_FLASH_DELAY)
     }
 
@@ -453,19 +458,20 @@
         switchCameraHandler.removeCallbacksAndMessages(null)
         switchCameraHandler.postDelayed({
             if (!cameraPermissionGranted) return@postDelayed
-            // The switch reuses the initial cameraConfiguration, not the flash or focus changes
-            // made later through updateConfiguration.
+            // The switch reuses the initial cameraConfiguration with the flash last requested.
+            // Focus changes made later through updateConfiguration are not carried over.
+            val configuration = cameraConfiguration.copy(flashMode = requestedFlashMode())
             if (isFrontCamera) {
                 isFrontCamera = false
                 fotoapparat.switchTo(
                     back(),
-                    cameraConfiguration
+                    configuration
                 )
             } else {
                 isFrontCamera = true
                 fotoapparat.switchTo(
                     front(),
-                    cameraConfiguration
+                    configuration
                 )
             }
         }, SWITCH_CAMERA_DELAY)
